The Buy button's enabled and disabled appearance is written out by hand in several places: at creation, in the item selection check, when weight and money are refreshed, and when a shop is populated. The copies can drift apart, and the first one only dims the button without disabling it. The button's state and its look should be set together, the same way everywhere.

Today every place that changes the Buy button also restyles it by hand. In itemSelectListener the passing branch calls setDisabled(false) and sets Color.GREEN. The failing branch calls setDisabled(true), sets Color.WHITE and then sets alpha to 0.5f. setWeightAndMoney ends with the same three disabling lines. populate sets the white, half-alpha look on its own, but that is redundant, because populate then calls setWeightAndMoney, which applies the full disabled state anyway. setup also gives the freshly built button the dimmed look, but it never calls setDisabled(true). So the button looks disabled while it is actually enabled until the first populate. A comment in the listener even has to point out that its disabled look "matches the initial style set in setup and populate", which shows that keeping these copies in step is left to the reader.

I will add one private method that takes a boolean and sets the disabled flag and the matching colour together: green for enabled, white at half alpha for disabled. The listener then passes its existing price and weight condition straight in. setWeightAndMoney and setup call it with false, and the two redundant styling lines in populate go away. I considered a small style-only helper that leaves setDisabled calls at each site. That would still let the flag and the look disagree, which is exactly the problem setup has, so tying them together is the better fix.

The affordability condition itself does not change: price no more than money, and the rounded total weight not above maxWeight. For price 250 with 300 copper held, and 40.2 plus 1.5 times 4 giving 46.2 against a capacity of 50, the condition is true. The button is enabled and turns green, as it does now. If the price is 350 with the same 300 copper, the condition is false and the button is disabled, white and at 0.5 alpha, also as now. After a purchase or sale, setWeightAndMoney still clears the selection and leaves the button disabled and dimmed.

The one visible difference is at startup. Between setup and the first populate, the button is now truly disabled rather than only looking that way. If SPACE or ENTER reaches buyItem in that window, the isDisabled guard returns early instead of going on to read a selection that is probably empty. Populate's result is unchanged, since its call to setWeightAndMoney already left Buy disabled. The listener comment about matching setup and populate becomes unnecessary and goes away; the helper's own comment describes the disabled look instead.

A test should check three things. Selecting an affordable, light-enough item leaves the button enabled and green. Selecting an item that is too expensive, or too heavy by even a fraction once rounded, leaves it disabled with alpha 0.5. Right after setup, and again after setWeightAndMoney, isDisabled reports true.

@@ -137,17 +137,7 @@
             // 40.2 gives 46.2, which is not above 50, so Buy is enabled. Rounding to two decimals
             // first keeps float noise from failing a total that sits exactly on capacity, and the
             // strict greater-than lets a purchase reach exactly maxWeight.
-            if (item.getPrice() <= money && !(Rounding.round(currentWeight + (item.getBlueprint().getWeight() * item.getQuantity()), 2) > maxWeight)) {
-                buyButton.setDisabled(false);
-                buyButton.setColor(Color.GREEN);
-            }
-            else {
-                // The disabled look, white at half alpha, matches the initial style set in setup
-                // and populate.
-                buyButton.setDisabled(true);
-                buyButton.setColor(Color.WHITE);
-                buyButton.getColor().a = 0.5f;
-            }
+            setBuyEnabled(item.getPrice() <= money && !(Rounding.round(currentWeight + (item.getBlueprint().getWeight() * item.getQuantity()), 2) > maxWeight));
 
             // Swap ItemSummaryTable preview
             BaseStats wc = screen.getTable(SidebarPanel.class).getEquipmentPanel().getItemInSlot(item.getBlueprint().getProperty(ItemBlueprintProperty.EQUIPMENT_SLOT, EquipSlot.NONE));
@@ -316,8 +306,7 @@
         footer.add(closeButton).expandX().left();
 
         buyButton = new PaddedTextButton(locale.get("buy"), skin);
-        buyButton.setColor(Color.WHITE);
-        buyButton.getColor().a = 0.5f;
+        setBuyEnabled(false);
         buyButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) { buyItem(); }
@@ -358,9 +347,22 @@
         // weight, so the selection is cleared and the button disabled until a fresh pick re-runs
         // that check.
         itemList.getSelection().setSelectedButton(null);
-        buyButton.setDisabled(true);
-        buyButton.setColor(Color.WHITE);
-        buyButton.getColor().a = 0.5f;
+        setBuyEnabled(false);
+    }
+
+    /**
+     * Sets the Buy button's disabled flag and its look together: green when enabled, white at
+     * half alpha when disabled.
+     */
+    private void setBuyEnabled(boolean enabled) {
+        buyButton.setDisabled(!enabled);
+        if (enabled) {
+            buyButton.setColor(Color.GREEN);
+        }
+        else {
+            buyButton.setColor(Color.WHITE);
+            buyButton.getColor().a = 0.5f;
+        }
     }
 
     /** Populate the shop item list. */
@@ -370,8 +372,6 @@
         this.shopTitle = shopTitle;
         this.stock = shopItems;
 
-        buyButton.setColor(Color.WHITE);
-        buyButton.getColor().a = 0.5f;
         // Clearing first stops a reopened or different shop from appending to the previous stock.
         itemList.clearItems();
         for (ShopItem item : shopItems.getItems()) {
